Three groups of methods in CommonViewModel repeat one backend call per method and differ only in the holder that gets the result: the task-completion checks (doneTask, doneRoundTask, doneNumTask), the popup configs (getBackProPop, getCmdConfig, getLandingProConfig) and the language config requests. A change to one of these calls has to be repeated in every copy, and a missed copy goes unnoticed. Each call should be written once per group. Method names, parameters and the holder each method fills must stay as they are; it is fine if the holder is picked at the moment of the call.

The three task-completion methods are the clearest case. doneTask, doneRoundTask and doneNumTask each open their own launch block and call repo.doneTask with the same code. The only thing that varies is the last argument: mDoneSTTask, mDoneRoundTask or mDoneNumTask. The comment in doneTask says exactly this, so the duplication is known and explained in prose, but nothing in the code holds the three copies together.

The popup configs have the same shape, and there it is harder to notice. getBackProPop, getCmdConfig and getLandingProConfig all call repo.getBackProPop with a type, yet they sit far apart because the methods are in roughly alphabetical order. Someone who alters the call in getBackProPop has to read its comment to learn that two more copies exist further down. If they miss one, the code still compiles and one popup flow quietly behaves differently.

The language requests differ slightly. getContinueLanguageConfig and getPostLanguageConfig have the same body, repo.getLanguageConfig(language, type, response), and both take the holder from the caller. The comment in the first says that getLanguageConfig makes the same repo call too and that the difference lies only in whether a default holder exists. So this group already has a method that accepts any holder, and a new one would only add a fourth name for the same request.

For the first two groups I want one private method each that takes the argument and a holder, opens launch and makes the repo call. The public methods then only say which holder they want. requestDoneTask takes an Int code and a RespStateData<Int>, and requestBackProPop takes an Int type and a RespStateData<BackProPop>. I place each directly after a public method that uses it, so the request and its best-known entry point are read together.

The other obvious route is to give doneTask and getBackProPop a holder parameter with a default, since the field comment shows that default arguments are already in use in this class. I decide against it because it widens the public surface. Screens could then pass any holder to doneTask, whereas today the method name alone decides where the result lands. It would also change the compiled signature of methods that other files call. A private method leaves both untouched.

I also consider a single generic wrapper that takes a lambda and a holder and serves every request in the class. It would save little, because launch already plays that role, and it would hide which repo function runs behind another layer. The duplication worth removing is the specific repo call with its arguments, so two small methods with concrete types say more than one abstract one.

There is one subtle shift in timing. Today mDoneRoundTask is read inside the launch block, when the coroutine body runs. Under the new shape it is read as an argument, just before launch. The holders are public vars, so in principle someone could reassign one between those two moments. If launch starts its body at once on the main thread, which is probably the case for a view model, the two reads coincide. From another thread, the holder in place at the time of the call wins. That rule is easy to predict, and I accept it.

This shift does touch the comment above the holder fields, which says that methods read the field when the repo call is built. That is no longer accurate for the methods that hand a holder to a shared request. The promise that matters, that a reassigned field receives every later result, still holds because each call reads the field afresh. I reword the comment to cover both ways of reading and keep that conclusion. The language methods are not affected by this, since their holder already arrives as a parameter.

Take doneRoundTask(8), which the tasks screen calls. At present it launches a coroutine that runs repo.doneTask(8, mDoneRoundTask). Afterwards it calls requestDoneTask(8, mDoneRoundTask), which launches a coroutine that runs repo.doneTask(8, response) with response being that same holder. The repo receives the same two values, and mDoneSTTask and mDoneNumTask are left alone just as before. The skins lock screen, which calls doneTask(code), keeps getting its answer in mDoneSTTask.

The popup case works the same way. getBackProPop(2) currently leads to repo.getBackProPop(2, mBackProPop), and it still does, through requestBackProPop. getCmdConfig(2) makes the same repo call but with mCmConfig, before and after, and getLandingProConfig(2) does so with mLandingProConfig. No path gains a second launch: each public method delegates without opening one, and the private method opens exactly one. That matters because nesting them could alter how errors or loading states are reported by the base class.

The comments need care, because they carry the knowledge of which holder belongs to which method. The advice to pick the method whose holder the screen observes stays in doneTask, now pointing at the shared request. The short remarks in getCmdConfig and getLandingProConfig name the same request as getBackProPop in place of the same repo call. In the language group, the remark has to say that the holder is required here and in getPostLanguageConfig, while only getLanguageConfig has a default.

A test can pin this with a fake repo that records its arguments. For each of the three task methods it should check that one call arrives with the given code and the matching holder instance, compared by identity, because a mixed-up holder is a mistake this change could introduce without a compile error. The popup methods deserve the same check. For the two language methods it is enough that the holder passed in reaches the repo unchanged. One more case should reassign mDoneRoundTask and confirm that the next call uses the new instance.

@@ -112,7 +112,8 @@
 
     /**
      * The holder fields below are public vars, so a caller can swap one out. Methods read the
-     * field when the repo call is built, and default arguments are evaluated on each call, so a
+     * field anew on each call, either when the repo call is built or just before the holder is
+     * handed to a shared request, and default arguments are evaluated on each call, so a
      * reassigned field receives every later result.
      */
     var mErrorUp = RespStateData<Boolean>()
@@ -326,29 +327,32 @@
      * 判断角色是否完成特定任务
      */
     fun doneTask(code: Int){
-        launch {
-            // doneTask, doneRoundTask and doneNumTask make the same repo.doneTask call with the
-            // same code. The only difference is the result holder (mDoneSTTask, mDoneRoundTask or
-            // mDoneNumTask), so pick the method whose holder your screen observes.
-            repo.doneTask(code, mDoneSTTask)
-        }
+        // doneTask, doneRoundTask and doneNumTask all go through requestDoneTask with the given
+        // code. The only difference is the result holder (mDoneSTTask, mDoneRoundTask or
+        // mDoneNumTask), so pick the method whose holder your screen observes.
+        requestDoneTask(code, mDoneSTTask)
     }
 
     /**
      * 判断角色是否完成特定任务
      */
     fun doneRoundTask(code: Int){
-        launch {
-            repo.doneTask(code, mDoneRoundTask)
-        }
+        requestDoneTask(code, mDoneRoundTask)
     }
 
     /**
      * 判断角色是否完成特定任务
      */
     fun doneNumTask(code: Int){
-        launch {
-            repo.doneTask(code, mDoneNumTask)
+        requestDoneTask(code, mDoneNumTask)
+    }
+
+    /**
+     * The one place that calls repo.doneTask; the result goes to the given holder.
+     */
+    private fun requestDoneTask(code: Int, response: RespStateData<Int>) {
+        launch {
+            repo.doneTask(code, response)
         }
     }
 
@@ -501,11 +505,18 @@
      * 获取内容弹窗
      */
     fun getBackProPop(type: Int) {
-        launch {
-            // getBackProPop, getCmdConfig and getLandingProConfig all call repo.getBackProPop with
-            // the given type. They write to mBackProPop, mCmConfig and mLandingProConfig
-            // respectively, so each popup flow keeps its own result.
-            repo.getBackProPop(type, mBackProPop)
+        // getBackProPop, getCmdConfig and getLandingProConfig all go through requestBackProPop
+        // with the given type. They write to mBackProPop, mCmConfig and mLandingProConfig
+        // respectively, so each popup flow keeps its own result.
+        requestBackProPop(type, mBackProPop)
+    }
+
+    /**
+     * The one place that calls repo.getBackProPop; the result goes to the given holder.
+     */
+    private fun requestBackProPop(type: Int, response: RespStateData<BackProPop>) {
+        launch {
+            repo.getBackProPop(type, response)
         }
     }
 
@@ -578,10 +589,8 @@
     }
 
     fun getCmdConfig(type: Int) {
-        launch {
-            // Same repo call as getBackProPop; only the holder differs (mCmConfig).
-            repo.getBackProPop(type, mCmConfig)
-        }
+        // Same request as getBackProPop; only the holder differs (mCmConfig).
+        requestBackProPop(type, mCmConfig)
     }
 
     fun getConfig() {
@@ -603,11 +612,9 @@
     }
 
     fun getContinueLanguageConfig(language: String, type: Int, response: RespStateData<LanguageConfigBean>) {
-        launch {
-            // Here the holder is required. getLanguageConfig and getPostLanguageConfig make the
-            // same repo call; they differ only in whether a default holder exists.
-            repo.getLanguageConfig(language, type, response)
-        }
+        // Goes through getLanguageConfig, which makes the repo call. The holder is required here
+        // and in getPostLanguageConfig; only getLanguageConfig has a default one.
+        getLanguageConfig(language, type, response)
     }
 
     fun getDayProGood(type: Int, response: RespStateData<DayProGoodBean>) {
@@ -643,10 +650,8 @@
     }
 
     fun getLandingProConfig(type: Int){
-        launch {
-            // Same repo call as getBackProPop; the result goes to mLandingProConfig.
-            repo.getBackProPop(type, mLandingProConfig)
-        }
+        // Same request as getBackProPop; the result goes to mLandingProConfig.
+        requestBackProPop(type, mLandingProConfig)
     }
 
     fun getLandingProGoods(country:String?){
@@ -758,9 +763,8 @@
         type: Int,
         response: RespStateData<LanguageConfigBean>
     ) {
-        launch {
-            repo.getLanguageConfig(language, type, response)
-        }
+        // Same request as getContinueLanguageConfig, with the holder again coming from the caller.
+        getLanguageConfig(language, type, response)
     }
 
     fun getProConfig(country: String?) {
